When an area display holds no polygon points, for example after its last polygon is removed, its world bounds become a rectangle of infinite width and height at an extreme position. A widget that shows nothing should not claim to cover the whole world. In that state the world bounds should be empty, and displays that do hold points should keep the bounds they get today.

makeWorldBounds starts from sentinels: maxX and maxY begin at -Double.MAX_VALUE, minX at Double.MAX_VALUE. It then writes whatever it ends up with into worldBounds without asking whether any point replaced them. The present comment even admits that with no polygons the width and height come out infinite. That is a rectangle with no meaning, and code that compares or converts world bounds probably copes badly with it. A display can get there in ordinary use, since polygons can be taken out as well as added.

Take a display with one polygon through (0,0) and (10,20). Its bounds are x 0, y 20, width 10, height 20, because the top edge is the largest y. Once that polygon is gone, the present lines give x as Double.MAX_VALUE, y as -Double.MAX_VALUE, and a width of Math.abs(minX - maxX). That subtraction overflows to Infinity, and the height does the same. With the new lines the first case gives the same four numbers, while the second leaves the freshly created WorldRectangle2D untouched. I expect its no-argument constructor to give a rectangle of no size, which is still worth confirming in that class.

I test the extremes rather than whether the polygons list is empty. A java.awt.Polygon can have no vertices, so a list that holds only such polygons is not empty yet still offers nothing to measure, and a size check would let the infinite rectangle through. Comparing maxX with minX covers both situations. With no points maxX stays far below minX; as soon as one point counts, maxX is at least as large as minX. Each point has both coordinates, so the x comparison is enough and y needs no check of its own.

The comparison has to accept equality. A single point, or a vertical line of points, gives maxX equal to minX, and those shapes have a real position even though their width is 0. A strict comparison would throw that position away, and with it the height of a vertical line. I considered replacing the infinite numbers with zeros by hand, but leaving the new rectangle alone avoids a second definition of empty. The four assignments keep their formulas, so nothing shifts for overlays that add their polygons and never remove them.

The comment about infinite results becomes false, so it has to say what the sentinels now signal, and the method deserves a short description of the empty case. A test should add one polygon, remove it, and check that the world bounds equal those of a new display. It should also check a lone polygon without vertices, a vertical line that keeps its x and height, and the (0,0) to (10,20) example, so that the ordinary result stays pinned.

@@ -94,8 +94,13 @@
         }
     }
 
+    /**
+     * Rebuilds the world bounds from the points of all polygons. The bounds are left empty when
+     * there is no point to enclose, either because the widget has no polygons or because none of
+     * its polygons has a vertex.
+     */
     private void makeWorldBounds() {
-        // With no polygons the sentinels remain, and the width and height come out infinite.
+        // The sentinels remain, with each maximum below its minimum, when there are no points.
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
         double minX = Double.MAX_VALUE;
@@ -114,12 +119,17 @@
         }
 
         worldBounds = new WorldRectangle2D(); 
-        worldBounds.x = minX;
-        // The top edge is the largest y. For points (0,0) and (10,20) this gives x 0, y 20, width
-        // 10 and height 20.
-        worldBounds.y = maxY; 
-        worldBounds.width = Math.abs(minX - maxX); 
-        worldBounds.height = Math.abs(minY - maxY);
+        // A single point or a vertical line has equal x extremes and still has a position, so only
+        // a maximum below the minimum means that nothing was measured. Every point sets both
+        // coordinates, which makes the x test sufficient.
+        if (maxX >= minX) {
+            worldBounds.x = minX;
+            // The top edge is the largest y. For points (0,0) and (10,20) this gives x 0, y 20,
+            // width 10 and height 20.
+            worldBounds.y = maxY;
+            worldBounds.width = Math.abs(minX - maxX);
+            worldBounds.height = Math.abs(minY - maxY);
+        }
     }
 
     /**
